On the firmware version screen, the "check for updates" button is only usable while the chip list is short. When the rows need more height than the screen offers, for example in landscape, in split screen or with a large font, the list takes all the remaining room and the button is squeezed or disappears. Scrolling the list does not bring it back, so the user cannot start an update check. The button should stay fully shown at the bottom however many chips there are, with the list scrolling above it. Short lists should look as they do today. A preview should cover the long case.

The chip list screen puts four children in one `Column`: `PelneTroVerticalSpacer28`, a `LazyColumn` with the chips, a `Spacer` with `weight(1f)`, and `PelneTroButtonDock` with the primary button. The intent is that the weighted spacer absorbs the leftover height and pushes the dock to the bottom. That holds only if there is leftover height once the list has taken its share.

The cause is the order in which `Column` measures its children. It measures the children without a weight first, from top to bottom, and offers each one the height that the previous ones left. Only then does it divide what remains among the weighted children. The `LazyColumn` has no weight and comes before the dock, so it may grow to the whole remaining height. The dock is measured after it and gets only what the list did not use. The spacer cannot help, because it is measured last and can only receive surplus.

Some assumed sizes make this concrete. Say 600 dp remain below the top spacer, the dock wants 80 dp and each row is 60 dp. With three chips the list takes 180 dp, the dock 80 dp and the spacer the other 340 dp, which looks right. With twelve chips the rows want 720 dp, so the list takes all 600 dp, the dock is offered a maximum height of 0 dp and the spacer gets nothing. There is also a range in between: rows adding up to 560 dp leave the dock 40 dp, half of what it needs. The list scrolls inside its own bounds, so no gesture brings the button back.

The fix is to give the weight to the `LazyColumn` itself and drop the spacer. The dock then belongs to the children measured first, so it gets its full height before the list gets anything. With the same sizes the list is always 520 dp high. Three chips fill 180 dp of that and leave the rest empty, so the dock sits where it sits today. Twelve chips fill the 520 dp, and the other 200 dp are reached by scrolling.

I considered keeping the spacer and using `weight(1f, fill = false)` on the list. With two weighted children the leftover height would be split between them, so a long list would get only half of it. Moving the dock into the `bottomBar` slot of the `Scaffold` would also work, but it changes how the inner padding is made up for a problem that one modifier solves. Making the dock the last item of the list would let it scroll away, which is not what is wanted.

With the default `fill = true`, the `LazyColumn` occupies its whole share even when the list is empty, so the dock stays at the bottom in that case too. If a window is so low that even the dock does not fit below the top spacer, the dock is still cut, but no division of the height inside this `Column` can solve that. Since the `Spacer` composable is then no longer used here, its import goes as well.

The existing preview renders whatever states `LockFirmwareInfoPreviewProvider` supplies, and their chip lists are probably short, which is exactly the case that hides the problem. I want a second preview that takes the chips from the provider's `Normal` states, repeats them 20 times and renders them at a height of 400 dp. Building on the provider avoids inventing chip data. The `items(list)` call passes no key, so repeated entries do no harm. If the provider had no `Normal` state, this preview would show an empty list, so that is worth checking once when opening it.

A UI test, if one is added, should compose the list with more chips than fit and assert that the button is displayed and that a click calls `onCheckFirmwareUpdate`. It should also scroll to the last chip and check that it can be reached above the dock. A second case with two or three chips should pin the dock to the bottom edge, so that the short layout does not drift.

@@ -10,7 +10,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -119,7 +118,10 @@
     }) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
             PelneTroVerticalSpacer28()
-            LazyColumn {
+            // The weight makes the Column measure the button dock first and gives the list only the
+            // height that is left. A long list scrolls above the dock instead of squeezing it out,
+            // and a short list still keeps the dock at the bottom of the screen.
+            LazyColumn(modifier = Modifier.weight(1f)) {
                 items(list) { info ->
                     PelneTroCompactItem(
                         title = info.chip.displayName,
@@ -127,9 +129,6 @@
                     )
                 }
             }
-            // The weighted spacer takes the leftover height in the Column, which pushes the button
-            // dock to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
             PelneTroButtonDock {
                 PelneTroPrimaryButton(
                     text = stringResource(R.string.all_check_for_updates),
@@ -153,6 +152,25 @@
     LockFirmwareInfoContent(state, {}, {}, {})
 }
 
+/**
+ * Repeats the chips of the preview provider on a low screen, so the list does not fit. The button
+ * dock has to stay fully visible below the list.
+ */
+@Preview(heightDp = 400)
+@Composable
+private fun LockFirmwareLongChipListPreview() {
+    val chips = LockFirmwareInfoPreviewProvider().values
+        .filterIsInstance<LockFirmwareInfoUiState.Normal>()
+        .flatMap { it.chipList }
+        .toList()
+
+    LockFirmwareChipList(
+        list = List(20) { chips }.flatten(),
+        onBack = {},
+        onCheckFirmwareUpdate = {}
+    )
+}
+
 @Composable
 private fun LockFirmwareLoadingScreen(onBack: () -> Unit) {
     ProgressScreen(
